The waiting screen learns that a duel can start from three places: the first play request reply, the readiness polls, and socket messages. Each reads the start data its own way. The socket path does not pick up wait_time. A start that leaves out the players, or does not name this user, can still open the countdown with an empty opponent. A later start notice from another source restarts a countdown that is already running, and polling carries on after the rival is found. All three sources should follow one rule: the first valid start begins the countdown once and stops the polling.

Today the start notice is parsed three times. communicatorStatusChanged reads player1 and player2 only when both keys are present. If either key is missing, valid stays true and it posts moveToGame anyway. It also requires duel_id whenever the player keys are there, and it never looks at wait_time. playrequestSuccess needs both player keys and subtype start, takes wait_time and requires duel_id. askIfReadySuccess acts on subtype start alone. When player keys are missing it throws, the exception is swallowed, and polling silently stops. In both Volley listeners, a user who matches neither player still reaches moveToGame, with IamPlayer and the opponent fields left at whatever they held before.

The second problem is that nothing remembers that the game is already starting. moveToGame cancels cdt and builds a fresh countdown of waitTime*1000+5000 ms on every call. It does not touch cdtPR. Take a play reply that says start with wait_time 10. The countdown is 15000 ms. If the socket then delivers the same start three seconds later, the current code runs moveToGame again. The countdown drops back to 15 seconds and the opponent fields may be overwritten. Now take a different order: a poll is pending in cdtPR when the socket start arrives. The poll still fires, askIfReady still posts, and its start reply restarts the countdown once more.

I want one reader and one entry point. A private readStartData takes a JSONObject from any of the three sources. It returns false when player1 or player2 is missing, or when neither matches User.getInstance().username. It reads every value into locals first, so a rejected notice, or a missing player1name or player2name that throws JSONException, changes nothing. wait_time and duel_id are taken only when present. Otherwise the earlier values stay: waitTime from onCreate's reset, and duel_id from the play reply. A private handleStart wraps it. If gameStarting is already set, or the activity is finishing, it does nothing and returns true. If the notice is rejected or malformed, it returns false. Otherwise it calls moveToGame and returns true. The boolean tells a Volley listener whether to keep polling.

The once-only guard lives in moveToGame itself. It sets gameStarting, cancels cdtPR and nulls it. Nulling matters because onResume restarts cdtPR whenever it is non-null. Without it, a pause during the countdown would bring the cancelled poll back. Putting the flag in moveToGame rather than only in handleStart also covers any other caller of that public method.

Threading decides where the check runs. Socket callbacks may arrive on another thread. The current code already posts moveToGame through runOnUiThread, but it writes duel_id, opponentName and the other fields on the calling thread first. I keep the parse and the type check where they are. Then I post the whole handleStart with a final copy of the JSONObject, so the flag test, the field writes and moveToGame all happen on the UI thread. The Volley listeners probably run on the main thread already, since they create CountDownTimers and Toasts directly. So they call handleStart without the extra runOnUiThread hop. The effect is the same as before, because runOnUiThread on the UI thread runs at once.

Polling is the other half. The 5 s CountDownTimer that calls askIfReady and increments attemptsForStart, plus the noRival toast and closeMe once MAX_ATTEMPTS is reached, is written out twice today. I move it into a schedulePoll method that first returns without doing anything when gameStarting is set or the activity is finishing. This covers the case where a poll request is already in flight when the socket start lands. A non-start reply can then no longer schedule another poll behind a running countdown. A start reply is ignored by handleStart, which returns true, so no poll follows either.

playrequestSuccess becomes: store duel_id if present, as now. If the subtype is not start, or handleStart returns false, reset attemptsForStart to 0 and call schedulePoll. askIfReadySuccess becomes the same test without the reset. The counting stays as it is: each onFinish queues askIfReady and then increments, and only the play reply resets. After the sixth poll fires the count is 6. The next reply that is not an accepted start shows noRival and calls closeMe, as the current comment describes.

A couple of alternatives were on the table. I could have patched each of the three handlers, adding wait_time to the socket path and a user check to the Volley paths. That keeps three copies that have already drifted apart, and it still leaves the double start unsolved. I could also have kept the guard only in communicatorStatusChanged, since that is where duplicates are most likely. But a poll reply can race with a socket start too. The flag belongs where the countdown is built.

Some behaviour changes on purpose. A socket start without player keys used to reach moveToGame and show opponentFound text followed by a null name. It now leaves the screen waiting until a complete notice, the poll limit or the 60 s cdt limit ends things. A socket start with players but no duel_id used to throw and be ignored. It is now accepted and keeps the duel_id from the play reply. A poll start without player keys used to end polling silently. It now counts as not ready and polling continues. A start naming another user is rejected everywhere instead of opening the game with stale fields.

Some things stay as they are. askIfReady still posts the same params. No request body or URL changes. The "Something failed sending" branches and globalFailure still schedule no poll. openGame still receives the same extras. onCreate resets gameStarting next to waitTime, so a fresh instance always starts clean.

There are edge cases to check. closeMe calls finish, and isFinishing then becomes true, so a late Volley reply after the back button does not start a countdown on a closing screen. Before, it could call moveToGame and later openGame from a finished activity. Another is a malformed name key: readStartData throws before any assignment, and handleStart treats it as not ready. The last is a poll reply racing a socket start on the UI thread. Whichever runs first wins, and the other sees gameStarting.

Comments need updating. The file header claims that any reply naming both players with subtype start runs moveToGame, and that a socket start also leads to it. I rewrite that to say the user must be one of the players and that only the first accepted start counts. The comments inside communicatorStatusChanged, playrequestSuccess and askIfReadySuccess that describe the old acceptance rules go, and new ones describe the shared rule. I add a field comment for gameStarting.

A test should pin down a few things. Deliver a play reply with subtype start, players naming the test user, and wait_time 10. Then deliver a socket start, and check that the countdown is not rebuilt and cdtPR stays null. A start without player keys should leave spinningWheel visible. A start naming neither player should leave the fields untouched and schedule a poll. The existing test, which opens the screen with typeOfGame friendly and presses back, still goes through closeMe unchanged.

@@ -1,12 +1,13 @@
 /*
  * Waits for a duel opponent, then counts down into DuelIntro3Activity. onCreate builds the views
  * and a banner ad, starts a 60 s limit timer in cdt and posts a duel_playrequest. If the reply
- * already names both players with subtype start, moveToGame runs; otherwise cdtPR polls
- * duel_readytostart every 5 s, bounded by MAX_ATTEMPTS. moveToGame swaps cdt for a countdown of
- * wait_time plus 5 s, and when it ends openGame passes the duel and opponent data on. When
- * Singleton.comm calls communicatorStatusChanged, a "start" message also leads to moveToGame, and
- * the waiting music lives in a static MediaPlayer that is released on pause and recreated on
- * resume.
+ * already names the user as one of the two players with subtype start, moveToGame runs; otherwise
+ * cdtPR polls duel_readytostart every 5 s, bounded by MAX_ATTEMPTS. A "start" message that
+ * Singleton.comm delivers to communicatorStatusChanged is read the same way, and only the first
+ * accepted start from any source reaches moveToGame, which also stops the polling. moveToGame
+ * swaps cdt for a countdown of wait_time plus 5 s, and when it ends openGame passes the duel and
+ * opponent data on. The waiting music lives in a static MediaPlayer that is released on pause and
+ * recreated on resume.
  */
 package com.valterix.ganalana;
 
@@ -101,6 +102,12 @@
      */
     int attemptsForStart;
 
+    /**
+     * Set by moveToGame; once true, later start notices are ignored and no poll is scheduled, so
+     * the pre-game countdown is built only once.
+     */
+    boolean gameStarting;
+
     String typeOfGame;
 
     @Override
@@ -159,6 +166,7 @@
 
         // Reset so the countdown is 5 s unless a reply supplies wait_time.
         waitTime=0;
+        gameStarting=false;
 
         // prepareLayout must run before the timer and the request, because their callbacks use
         // textCountdown, textOpponent and spinningWheel.
@@ -198,45 +206,82 @@
 
                 String type = jo.getString("type");
                 if(type.equals("start")){
-
-                    // valid becomes false only when both player keys exist and neither matches the
-                    // user's username; a start message lacking either key still reaches
-                    // moveToGame.
-                    boolean valid=true;
-
-                    if(jo.has("player1") && jo.has("player2")){
-                        duel_id = jo.getString("duel_id");
-                        // If the user is player1, the opponent's name and username come from the
-                        // player2 fields, and the reverse below.
-                        if(User.getInstance().username.equals(jo.getString("player1") )){
-                            opponentName = jo.getString("player2name");
-                            opponentUsername = jo.getString("player2");
-                            IamPlayer="1";
-                            valid=true;
+                    // The message is checked and applied on the UI thread, where gameStarting and
+                    // the opponent fields are also read, so only the first accepted start counts.
+                    // A start lacking either player key, or naming neither player as the user, is
+                    // ignored and waiting goes on.
+                    final JSONObject startData = jo;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            handleStart(startData);
                         }
-                        else if(User.getInstance().username.equals(jo.getString("player2") )){
-                            opponentName = jo.getString("player1name");
-                            opponentUsername = jo.getString("player1");
-                            IamPlayer="2";
-                            valid=true;
-                        }
-                        else {
-                            valid=false;
-                        }
-                    }
-                    if(valid){
-                        // moveToGame changes views and timers, so it is posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                moveToGame();
-                            }
-                        });
-                    }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a start notice from the play reply, a poll reply or a socket message. It returns false
+     * when either player key is missing or neither player is the user's username, and a missing
+     * name key throws JSONException; in both cases no field has been changed yet. wait_time and
+     * duel_id are taken only when present, otherwise the earlier values stay.
+     */
+    private boolean readStartData(JSONObject data) throws JSONException {
+        if(!data.has("player1") || !data.has("player2")){
+            return false;
+        }
+        String player1 = data.getString("player1");
+        String player2 = data.getString("player2");
+        String newOpponentName, newOpponentUsername, newIamPlayer;
+        // If the user is player1, the opponent's name and username come from the player2 fields,
+        // and the reverse below.
+        if(User.getInstance().username.equals(player1)){
+            newOpponentName = data.getString("player2name");
+            newOpponentUsername = player2;
+            newIamPlayer = "1";
+        }
+        else if(User.getInstance().username.equals(player2)){
+            newOpponentName = data.getString("player1name");
+            newOpponentUsername = player1;
+            newIamPlayer = "2";
+        }
+        else {
+            return false;
+        }
+        int newWaitTime = data.has("wait_time") ? data.getInt("wait_time") : waitTime;
+        String newDuelId = data.has("duel_id") ? data.getString("duel_id") : duel_id;
+
+        opponentName = newOpponentName;
+        opponentUsername = newOpponentUsername;
+        IamPlayer = newIamPlayer;
+        waitTime = newWaitTime;
+        duel_id = newDuelId;
+        return true;
+    }
+
+    /**
+     * Must run on the UI thread. Returns true when the notice is accepted, or when the game is
+     * already starting or the screen is closing, so a caller knows not to poll again; false means
+     * the notice was rejected and waiting goes on.
+     */
+    private boolean handleStart(JSONObject data){
+        if(gameStarting || isFinishing()){
+            return true;
+        }
+        try{
+            if(!readStartData(data)){
+                return false;
+            }
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+        moveToGame();
+        return true;
     }
 
 
@@ -379,6 +424,14 @@
 
     public void moveToGame(){
 
+        // Marks the game as starting, so later start notices and poll replies are ignored, and
+        // stops a pending poll; nulling it keeps onResume from restarting it.
+        gameStarting = true;
+        if(cdtPR!=null){
+            cdtPR.cancel();
+            cdtPR = null;
+        }
+
         // Three lines: opponentFound1, opponentFound2 and the opponent's display name.
         textOpponent.setText(getResources().getString(R.string.opponentFound1)+"\n"+getResources().getString(R.string.opponentFound2)+"\n"+opponentName);
         textHeader1.setText(getResources().getString(R.string.getReady));
@@ -503,53 +556,14 @@
                             duel_id = response.getString("duel_id");
                         }
 
-                        // Only a reply with both player keys and subtype start goes to the game at
-                        // once; any other OK reply starts polling.
-                        if(response.has("player1") && response.has("player2") && subtype.equals("start")){
-                            if(response.has("wait_time")){
-                                waitTime = response.getInt("wait_time");
-                            }
-                            duel_id = response.getString("duel_id");
-                            if(User.getInstance().username.equals(response.getString("player1"))){
-                                opponentName = response.getString("player2name");
-                                opponentUsername = response.getString("player2");
-                                IamPlayer="1";
-                            }
-                            else if(User.getInstance().username.equals(response.getString("player2") )){
-                                opponentName = response.getString("player1name");
-                                opponentUsername = response.getString("player1");
-                                IamPlayer="2";
-                            }
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    moveToGame();
-                                }
-                            });
-                        }
-                        else {
-
-
-                            // Resets the count for this poll sequence, so the check below passes
-                            // and the first poll is always scheduled.
+                        // A start reply that names the user as one of the players goes to the game
+                        // at once; any other OK reply, including a start that handleStart rejects,
+                        // starts polling. Nothing is polled once the game is already starting.
+                        if(!(subtype.equals("start") && handleStart(response))){
+                            // Resets the count for this poll sequence, so the first poll is always
+                            // scheduled.
                             attemptsForStart = 0;
-                            if (attemptsForStart < MAX_ATTEMPTS) {
-                                cdtPR = new CountDownTimer(5000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-                                    public void onFinish() {
-                                        // Nulls itself first so onResume will not restart a timer
-                                        // that has already fired.
-                                        cdtPR = null;
-                                        askIfReady();
-                                        attemptsForStart++;
-                                    }
-                                };
-                                cdtPR.start();
-
-                            }else {
-                                Toast.makeText(getApplicationContext(),getResources().getString(R.string.noRival),Toast.LENGTH_SHORT).show();
-                                closeMe();
-                            }
+                            schedulePoll();
                         }
                     } else {
                         // A non-OK reply schedules no poll, so the screen waits for the 60 s limit
@@ -565,6 +579,35 @@
 
 
     /**
+     * Queues the next askIfReady 5 s from now, or shows noRival and closes the screen once
+     * MAX_ATTEMPTS polls have fired. Does nothing once the game is starting or the screen is
+     * closing.
+     */
+    private void schedulePoll(){
+        if(gameStarting || isFinishing()){
+            return;
+        }
+        if (attemptsForStart < MAX_ATTEMPTS) {
+            cdtPR = new CountDownTimer(5000, 1000) {
+                public void onTick(long millisUntilFinished) {
+                }
+                public void onFinish() {
+                    // Nulls itself first so onResume will not restart a timer that has already
+                    // fired.
+                    cdtPR = null;
+                    askIfReady();
+                    attemptsForStart++;
+                }
+            };
+            cdtPR.start();
+
+        }else {
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.noRival),Toast.LENGTH_SHORT).show();
+            closeMe();
+        }
+    }
+
+    /**
      * Posts the same user fields plus the duel_id from the play request to duel_readytostart; its
      * reply goes to askIfReadySuccess.
      */
@@ -610,51 +653,13 @@
                         String subtype;
 
                         subtype = response.getString("subtype");
-                        // subtype start alone is enough here; missing player keys throw, are
-                        // caught below, and end the polling.
-                        if(subtype.equals("start")) {
-                            if(response.has("wait_time")){
-                                waitTime = response.getInt("wait_time");
-                            }
-
-                            if(User.getInstance().username.equals(response.getString("player1"))){
-                                opponentName = response.getString("player2name");
-                                opponentUsername = response.getString("player2");
-                                IamPlayer="1";
-                            }
-                            else if(User.getInstance().username.equals(response.getString("player2") )){
-                                opponentName = response.getString("player1name");
-                                opponentUsername = response.getString("player1");
-                                IamPlayer="2";
-                            }
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    moveToGame();
-                                }
-                            });
-                        }
-                        else {
-
-                            // The count is not reset here, so it builds up across polls. Example:
-                            // after the sixth poll fires, the count is 6, and the next non-start
-                            // reply shows noRival and closes the screen.
-                            if (attemptsForStart < MAX_ATTEMPTS) {
-                                cdtPR = new CountDownTimer(5000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-                                    public void onFinish() {
-                                        cdtPR = null;
-                                        askIfReady();
-                                        attemptsForStart++;
-                                    }
-                                };
-                                cdtPR.start();
-
-                            }else {
-                                Toast.makeText(getApplicationContext(),getResources().getString(R.string.noRival),Toast.LENGTH_SHORT).show();
-                                closeMe();
-                            }
-
+                        // A start naming the user as one of the players goes to the game; a start
+                        // lacking player keys or naming neither player counts as not ready yet.
+                        // The count is not reset here, so it builds up across polls. Example:
+                        // after the sixth poll fires, the count is 6, and the next reply that is
+                        // not an accepted start shows noRival and closes the screen.
+                        if(!(subtype.equals("start") && handleStart(response))){
+                            schedulePoll();
                         }
                     } else {
                         // As with the play request, no further poll is scheduled after a non-OK
